The preview screen's setup carries the whole seek bar behaviour inline, and the rule for moving the player to the bar's value is written out twice: once for the end of a drag and once for returning to the screen. Setup should read as short steps, and that rule should exist in one place so the two cases cannot drift apart. Playback and scrubbing must behave exactly as today.

The seek bar is wired at the end of setup through an anonymous listener with three callbacks, each of a line or two plus comments. That listener sits between the completion callback, which rewinds to 0 and starts again, and the banner call, so a reader has to get past all the scrubbing detail to see what setup does. Its last callback also ends with video_view.seekTo(sb_video_progress.progress), and onResume holds the very same call under its isPlaying check. Both mean one thing: the bar is the authority on position, and the player should follow it.

I want that rule to have a name, so I put the call into seekToBarPosition and use it from both places. The listener moves whole into bindSeekBar, and setup simply calls that where the inline block stands now, still ahead of the banner call. I considered making the activity implement the listener interface itself, but that would put three callbacks on the public surface of the class for no gain. A property holding the listener would also work, but a function keeps the wiring and the callbacks together and runs at the same moment as before. Both functions are private, so the screens that open this one through show with a path are unaffected.

The details that matter are inside the callbacks. isTrackingTouch must still become false before the seek when the drag ends, because the polling handler probably reads it, and it keeps its name and visibility. The label update in onProgressChanged must go on running for every progress change, without a fromUser filter, since the existing comment says it serves the handler's updates as well as drags. The comment about seeking once on release stays next to the call it explains, and the one in onResume stays true because the shared function only seeks and never starts playback. I leave the start out of it deliberately: the completion callback does seek and start, but to 0 rather than to the bar's value, so it is a different operation.

Take a drag released with the bar at 42000. Today the flag goes to false and the player receives seekTo(42000); afterwards the flag goes to false and seekToBarPosition reads 42000 from the bar and makes the same call. If the screen resumes while the player is not playing and the bar stands at 15000, the player gets seekTo(15000) and no start in either form. If it is already playing, onResume makes no seek in either form.

A test should pin those outcomes rather than the new structure. It can fire the listener's start and stop callbacks and check the flag after each, together with a single seek to the bar's value on release and none during progress changes. A second case can resume with a stopped player and confirm that the seek happens while playback stays paused. Since no result changes, the same assertions should hold against the present code too, which makes them a fair check on the move.

@@ -63,6 +63,20 @@
             video_view.seekTo(0)
             video_view.start()
         }
+        bindSeekBar()
+        showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!video_view.isPlaying) {
+            // This only moves the player to the bar's last value and does not start it, so
+            // playback stays paused.
+            seekToBarPosition()
+        }
+    }
+
+    private fun bindSeekBar() {
         sb_video_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This runs for user drags and for the handler's updates, so the label follows
@@ -77,20 +91,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTrackingTouch = false
                 // Seeking happens once, on release, rather than on every progress step.
-                video_view.seekTo(sb_video_progress.progress)
+                seekToBarPosition()
             }
-
         })
-        showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (!video_view.isPlaying) {
-            // This only moves the player to the bar's last value and does not start it, so
-            // playback stays paused.
-            video_view.seekTo(sb_video_progress.progress)
-        }
+    private fun seekToBarPosition() {
+        video_view.seekTo(sb_video_progress.progress)
     }
 
     override fun onPause() {
